When p is close to 1, the PMF and CDF tables in the logarithmic report stop at k = 99 even though a noticeable share of the probability lies beyond it. Nothing says so, and the last row reads like the end of the distribution. Both tables should say when they are cut short and give the probability of k above the last row shown.

Both graph loops run from k = 1 up to jMax-1 and break once dCumulP[i] exceeds 0.99999. For moderate p that happens early. For p = 0.5 the tail shrinks roughly like 0.5^k, so the tables end after a dozen or so rows with almost all the mass shown. For p near 1 the threshold is never reached. With p = 0.99, the normalising factor is -1/ln(0.01) ≈ 0.217, and F(99) comes out at only about 0.95. The PMF table then ends at k = 99 with a bare footer number, and the CDF table just ends with no footer at all. A reader has no sign that about 5% of the probability sits beyond the last row.

The fix is to state the cut-off in both tables, right after the closing rule. In graphPMF, mLimit already records the last row printed, so the check is simply whether dCumulP[mLimit] is still at or below 0.99999. That can only happen when the loop never broke, so mLimit is jMax-1. graphCDF does not track its last row. I do not want to add a second counter there. Since every dProb entry is positive for 0 < p < 1, dCumulP rises monotonically, and dCumulP[jMax - 1] <= 0.99999 holds exactly when that loop also ran to the end without breaking. Both checks therefore use the same threshold and condition as the loops. The note reuses Myfu.wProbDE, which already formats the other probabilities in the report, so the tail value looks like the existing P(...) lines.

Edge cases:
- When a table breaks early, its condition is false and the output stays exactly as it is today. For p = 0.5 neither table changes.
- Invalid p never reaches these methods, because doLogarithmic shows the input error instead.
- The printed bound comes from jK, so it stays correct if jMax changes.

A test should pin down two cases. For p = 0.5 the report contains no "Table stops" text. For p = 0.99 both tables print "Table stops at k = 99" and a P(k > 99) line of roughly 0.05 that agrees with 1 - F(99).

@@ -311,6 +311,12 @@
         }
         str += " -------------+-------------------+\r\n";
         str += "     " + Myfu.wRR(8,4,dCumulP[mLimit]) + "\r\n";
+        // The loop only ends without breaking when p is close to 1; the mass beyond the last row is
+        // then stated so the table is not read as the whole distribution.
+        if (dCumulP[mLimit] <= 0.99999) {
+            str += "  Table stops at k = " + jK[mLimit] + " before F(k) reaches 1.\r\n";
+            str += "  P(k > " + jK[mLimit] + ") = " + Myfu.wProbDE(1.0 - dCumulP[mLimit]) + "\r\n";
+        }
         str += "\r\n";
         if(bElligibleK) {
             for (int i = jK1; i < jK2+1; i++) {
@@ -343,6 +349,12 @@
             if (dCumulP[i]>0.99999) break;
         }
         str += " -------------+-------------------+\r\n";
+        // F(k) only rises with k, so this holds exactly when the loop above ran to k = jMax-1
+        // without breaking; the remaining upper tail is stated as in the PMF table.
+        if (dCumulP[jMax - 1] <= 0.99999) {
+            str += "  Table stops at k = " + jK[jMax - 1] + " before F(k) reaches 1.\r\n";
+            str += "  P(k > " + jK[jMax - 1] + ") = " + Myfu.wProbDE(1.0 - dCumulP[jMax - 1]) + "\r\n";
+        }
         str += "\r\n";
         str += "\r\n";
         return str;
